A ReloadID3TagsDialog created for zero or a negative number of files cancels and disposes itself, but is left half made. Any later progress update on it throws: with zero files updateProgress fails on a division by zero, with a negative count on a missing bar. Wanted: an empty dialog still reports itself as cancelled and disposed right after construction, yet accepts updates and hands out its progress bar like any other. A negative count is treated as zero. A reload with nothing to do should end quietly. Dialogs with files behave as before.

The trouble starts in initialize. When fileCount is zero or below, it calls cancel() and returns before initLayout() runs. The comment there says so openly: the layout is never built, so the labels and bars stay null. The caller still receives an object from the constructor, and nothing about that object says that its update methods are unusable. The dialog is cancelled, which is right, but it is also broken, which helps nobody.

updateProgress is where this shows most clearly. Its first statement divides by fileCount, and its second calls setValue on filesProgressBar. For an empty dialog one of the two always fails. Which one depends on whether the count is zero or negative, so the same situation produces two different exceptions.

Take a dialog made with 0 files and a call of updateProgress(0). At present the expression is 0 * 100 / 0, and an ArithmeticException leaves the method. With a count of -3 the same call computes 0 * 100 / -3, which is 0, and then throws a NullPointerException at filesProgressBar. Passing a file to updateAnalyzingFile probably ends the same way, since the comment says the labels are null as well.

This matters because of how the dialog is used. The reload tasks pass their own count straight into the constructor, forward progress numbers from a task to updateProgress, and combine isCancelled() with their own cancelled state. A count of zero is an ordinary value for such a task. Whether an update can still arrive after that depends on the order in which each task checks and reports, which has yet to be checked, but the dialog should not depend on it.

One remedy is to test at the top of every update method whether the widgets exist. I don't want that. It spreads the special case over the class, it has to be remembered for each new method, and it still leaves the bars null for anyone who fetches one. The cause is a single early return, so I would rather remove the half-built state than teach every method to survive it.

So initialize builds the layout first, in every case, and then calls cancel() if there are no files. The early return goes away, which means the window listener is attached to an empty dialog too. That is harmless: if such a dialog were ever shown again, its close box would do the same as on any other. After construction isCancelled() is true and dispose() has been called, exactly the outcome the present branch gives.

Building the layout for an empty count exposes a second problem. initLayout ends with updateProgress(0), and that would run straight into the division by zero, now inside the constructor. Even with the division made safe, updateProgress may dispose the dialog, and I don't want a layout method to close the window it is assembling. I therefore separate showing the total from closing on completion: showAnalyzedFiles sets the value and the text of the files bar, and updateProgress calls it and then decides whether to dispose.

The percentage gets its own small method, calculatePercentage, because both the display and the closing decision need it. For no files it returns 100. I considered 0, but an empty set has nothing outstanding, and 100 means that an update on an empty dialog also passes through the normal completion path. Disposing a window that is already disposed does nothing further, so the repeated call is safe. For any other count the formula stays the same integer division.

Negative counts need a decision as well. If the layout is built with -3, the texts would carry that number and the division would produce meaningless percentages. Both constructors therefore store Math.max(0, fileCount). After that there is only one empty case, the checks can compare with zero, and the field's comment can promise that the value is never negative. No caller loses anything, since zero and negative counts already lead to the same cancelled dialog.

With the new lines, the dialog for 0 files comes out of the constructor cancelled, its files bar at 100 and "$1" replaced by "0/0". updateProgress(0) sets the same again and disposes without an exception, and a count of -3 gives identical results. For 8 files nothing moves: updateProgress(3) still computes 300 / 8, shows 37 and "3/8", and leaves the dialog open, while updateProgress(8) gives 100 and disposes without touching the cancelled flag.

There is a small cost: an empty dialog now loads its texts and creates its widgets only to be disposed. That happens at most once per reload, so I accept it. A caller could in theory recognise an empty dialog by a null progress bar; that is improbable, given that isCancelled() exists for the purpose, but a quick search for such a check is worthwhile. The class comment, the field comment and the one in initialize describe the old arrangement and have to follow.

A test should construct the dialog with 0 and with -3, through both constructors, and check that isCancelled() is true, that the progress bar is not null and that updateProgress(0) and updateProgress(1) return normally. It should also pin the unchanged side with 8 files: not cancelled after construction, still not cancelled after updateProgress(8), and no longer displayable at that point. These tests need a graphical environment, because a JDialog cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while ID3 tags are re-read for a known number of files. The constructor stores
- * the file count and builds the dialog; if the count is zero or negative, it cancels and disposes
- * straight away. While working, a caller passes each file to updateAnalyzingFile and the running
+ * the file count, taking a negative one as zero, and always builds the complete dialog; with no
+ * files it then cancels and disposes straight away, but can still be updated without failing.
+ * While working, a caller passes each file to updateAnalyzingFile and the running
  * total to updateProgress, and checks isCancelled between steps. The dialog disposes itself once
  * the total reaches the file count. The user can also end it with the Cancel button or the window
  * close box, which both set the cancelled flag.
@@ -43,8 +44,9 @@
      */
     private JProgressBar progressBar;
     /**
-     * Total number of files to process; it is the divisor in updateProgress and the number shown
-     * in the headline text.
+     * Total number of files to process, never negative. It is the number shown in the headline
+     * text and the divisor for the percentage of the files bar; zero means that there is nothing
+     * to analyze.
      */
     private int fileCount;
     private UMJLabel currentFileLabel;
@@ -64,7 +66,7 @@
     public ReloadID3TagsDialog(int fileCount) throws HeadlessException
     {
         super();
-        this.fileCount = fileCount;
+        this.fileCount = Math.max(0, fileCount);
         // Runs before setLocationRelativeTo, so the dialog is sized by setSize in initLayout
         // before it is centered.
         initialize();
@@ -74,7 +76,7 @@
     public ReloadID3TagsDialog(JFrame parent, int fileCount)
     {
         super(parent);
-        this.fileCount = fileCount;
+        this.fileCount = Math.max(0, fileCount);
         initialize();
         setLocationRelativeTo(parent);
     }
@@ -141,21 +143,23 @@
         analyzingFileText = sf.createMessageNew("general/dialogs/dialog[@id='reload_id3tags_dialog']/jlabel[@id='analyzing_file']");
         analyzingDirText = sf.createMessageNew("general/dialogs/dialog[@id='reload_id3tags_dialog']/jlabel[@id='analyzing_dir']");
         
-        // Sets the files bar to 0 and shows "0/N" at once, so the dialog never opens with an empty
-        // bar.
-        updateProgress(0);
+        // Shows "0/N" at once, so the dialog never opens with a blank bar. Only the display is set
+        // here; closing the dialog is left to initialize and updateProgress.
+        showAnalyzedFiles(0);
     }
 
     private void initialize()
     {
-        // With no files there is nothing to show; cancel() marks the dialog cancelled and disposes
-        // it, and the layout is never built, so the labels and bars stay null.
-        if (fileCount <= 0)
+        // Built even when there are no files, so the labels and bars always exist and late updates
+        // from a caller do no harm.
+        initLayout();
+        
+        // With no files there is nothing to wait for; cancel() marks the dialog cancelled and
+        // disposes it.
+        if (fileCount == 0)
         {
             cancel();
-            return;
-        }
-        initLayout();
+        }
         
         addWindowListener(new WindowAdapter() {
             @Override
@@ -216,22 +220,49 @@
     }
     
     /**
+     * Shows the running total and closes the dialog once all files are analyzed. On a dialog
+     * without files, which is already cancelled and disposed, the call has no further effect on
+     * its state.
+     * 
      * @param anaylzedFiles
      */
     public void updateProgress(int anaylzedFiles)
     {
-        // Integer percentage, rounded down, for example 3 of 8 files gives 300 / 8 = 37.
-        int progress = (anaylzedFiles * 100 / fileCount);
-        filesProgressBar.setValue(progress);
+        showAnalyzedFiles(anaylzedFiles);
+        
+        // Reaching the total, for example 8 of 8 giving 100, closes the dialog without setting the
+        // cancelled flag, so callers can tell finishing apart from cancelling.
+        if (calculatePercentage(anaylzedFiles) >= 100)
+        {
+            dispose();
+        }
+    }
+    
+    /**
+     * Sets the value and the text of the files bar; never closes the dialog.
+     * 
+     * @param anaylzedFiles
+     */
+    private void showAnalyzedFiles(int anaylzedFiles)
+    {
+        filesProgressBar.setValue(calculatePercentage(anaylzedFiles));
         String txt = xFilesAnalyzedText.replace("$1", String.valueOf(anaylzedFiles).concat("/").concat(
                 String.valueOf(fileCount)));
         filesProgressBar.setString(txt);
-        
-        // Reaching the total, for example 8 of 8 giving 100, closes the dialog without setting the
-        // cancelled flag, so callers can tell finishing apart from cancelling.
-        if (progress >= 100)
-        {
-            dispose();
-        }
+    }
+    
+    /**
+     * @param anaylzedFiles
+     * @return the share of analyzed files in percent
+     */
+    private int calculatePercentage(int anaylzedFiles)
+    {
+        // Without files there is nothing left to do, so the work counts as complete.
+        if (fileCount == 0)
+        {
+            return 100;
+        }
+        // Integer percentage, rounded down, for example 3 of 8 files gives 300 / 8 = 37.
+        return anaylzedFiles * 100 / fileCount;
     }
 }
